When `paused` is set on a filter list, a prefix search ignores any query under three characters. That suits Latin text, but in Han, Hiragana, Katakana, Hangul or Thai one or two characters can already be a whole word. `matchType` recognises these scripts for its substring check, yet skips its prefix check, so a true word beginning gets the weaker kind of match. `matchesFilter` rejects such queries outright. Short queries in those scripts should be searched as prefixes in both methods. Short queries in other scripts, empty queries and lists without the flag should behave as they do now.

Both prefix searches sit behind the same test: `(!paused) || filter.length() >= 3`. With `paused` clear, any length is tried. With it set, a filter of one or two characters never reaches `StringSearch2.startsWith`, whatever it is written in. As a noise limit that is sensible for an alphabet, where two letters begin a great many words, but it measures the wrong thing for writing systems that pack a word into one or two characters.

`matchType` already knows this. Further down it takes the script of the first character, looks it up in a list of Han, Hiragana, Katakana, Hangul and Thai, and for those searches every filter for the substring regardless of length. The comment there says that a single character can be a whole word in these scripts. So the knowledge exists, but it arrives after the prefix step has been skipped, and `matchesFilter` does not use it at all.

Take a list with `paused` set that holds the filter "東京 タワー", and call `matchesFilter("東京")`. Today `!paused` is false and the length is 2, so the whole condition is false and no filter is compared. With the new rule the length test still fails, but the first character is Han, so the condition is true and the stored filter is tested with `startsWith`, which should find it. The query "re" against "red fox" fails the condition both today and afterwards, because its first character is Latin.

`matchType` shows the milder form. With "東京" among the words and "東" as the query, the length of 1 keeps it out of the prefix loop, and it goes on to the script check, where Han has index 1 and the substring search runs. The query is found, but as a loose substring when it is really the start of a word. Under the new rule the prefix loop runs first and the query earns the prefix result. This is a change a caller can notice if it passes different values for the two kinds, and it is the one I want, since a word beginning should not be treated as weaker because of its script.

The simplest alternative is to lower the limit from 3 to 1 or 2 for everyone. That would let "re" match on these lists and undo the restriction where it does its job. Another is to let the caller supply a minimum length, but one number cannot serve a list that mixes scripts, and every caller would have to work out the script for itself. Deciding by the script of the query uses a distinction the class already makes and needs no new argument.

I therefore give the script list a single home, a private constant set named `WORD_CHARACTER_SCRIPTS`, and a small helper, `startsWithWordCharacter`, that asks whether the first character belongs to it. The numbered index in `matchType` then has no purpose: the code only ever asks whether it is one of 1 to 5, which is plain membership. `EnumSet` fits that and answers false for null, so the separate null branch is not needed either. The same five scripts trigger the substring search as before.

The length rule also gets one home, `allowsPrefixSearch`, used by both methods. The comment in `matchesFilter` says it follows the same length rule as the prefix step in `matchType`, and today that holds only because the condition is written out twice. With a second clause in the rule, keeping two copies in step would be an easy thing to get wrong.

Empty strings need care, because the script helper reads `charAt(0)`. For an empty filter with `paused` set, `matchesFilter` gets a false condition today, and it must not start throwing. So `allowsPrefixSearch` checks for emptiness before it asks about the script. I leave that guard out of `startsWithWordCharacter` on purpose: the script line in `matchType` already requires at least one character at that point, and hiding an empty filter there would quietly change what happens.

Only the first character counts, as in the existing check. A query that starts with a Han character and continues in Latin gets the relaxed rule, while one that starts with a Latin letter does not. Looking at every character might be more precise, but then the prefix step and the substring step could disagree about the same query, which is the inconsistency I am trying to remove. Lists with `paused` clear are unaffected, since the first clause already lets everything through.

Tests should pin down, with `paused` set, that a one-character and a two-character query in each of the five scripts matches the start of a filter, that "re" still does not match in `matchesFilter`, that "red" still does, and that an empty query still gives false there. For `matchType`, four distinct result values make the outcome readable: "東" against the word "東京" should give the prefix value, and a character from the middle of a word should still give the substring one. It also remains to be checked whether any caller ranks results in a way that depended on the weaker value.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -37,6 +38,14 @@
      */
     public static volatile FilterEngine instance = null;
     private static final String TAG = "ConnectivityMonitor";
+    /**
+     * Scripts where a single character can be a whole word, so that even a very short filter is
+     * worth searching for.
+     */
+    private static final Set<Character.UnicodeScript> WORD_CHARACTER_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.THAI);
     /**
      * Fixed at construction; selects which role the shared fields play.
      */
@@ -278,9 +287,9 @@
             }
         }
 
-        // When paused is set, prefix matching needs at least three characters; otherwise any
-        // length is tried.
-        if ((!paused) || filter.length() >= 3) {
+        // Skipped for filters that allowsPrefixSearch judges too short; those go straight on to
+        // the checks below.
+        if (allowsPrefixSearch(filter)) {
             if (!words.isEmpty()) {
                 for (String string : words) {
                     if (StringSearch2.startsWith(string, filter, false)) {
@@ -291,20 +300,10 @@
         }
 
         Map map = kotlin.collections.MapsKt.emptyMap();
-        // Only the first character's script is consulted, so the filter must hold at least one
-        // character when it reaches this line.
-        Character.UnicodeScript script = Character.UnicodeScript.of(filter.charAt(0));
-        int scriptIndex;
-        if (script == null) {
-            scriptIndex = -1;
-        } else {
-            // Scripts where a single character can be a whole word: 1 to 5 for these, 0 for others.
-            scriptIndex = java.util.Arrays.asList(Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
-                    Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL, Character.UnicodeScript.THAI).indexOf(script) + 1;
-        }
-        // Example: a filter starting with a Hiragana character gets index 2 and is searched as a
-        // substring of every filter, whatever its length.
-        if (scriptIndex == 1 || scriptIndex == 2 || scriptIndex == 3 || scriptIndex == 4 || scriptIndex == 5) {
+        // The filter must hold at least one character when it reaches this line. Example: a filter
+        // starting with a Hiragana character is searched as a substring of every filter, whatever
+        // its length.
+        if (startsWithWordCharacter(filter)) {
             if (!b.isEmpty()) {
                 Iterator<String> iterator = b.iterator();
                 while (iterator.hasNext()) {
@@ -360,10 +359,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether a filter is long enough for a prefix search. When paused is set it needs at
+     * least three characters, unless it starts in one of the WORD_CHARACTER_SCRIPTS, where a
+     * single character is enough; otherwise any length is tried. Example: with paused set, "re"
+     * is too short, while two Han characters are searched.
+     */
+    private boolean allowsPrefixSearch(String filter) {
+        return !paused || filter.length() >= 3
+                || (!filter.isEmpty() && startsWithWordCharacter(filter));
+    }
+
+    /**
+     * Only the first character's script is consulted, so the filter must hold at least one
+     * character.
+     */
+    private static boolean startsWithWordCharacter(String filter) {
+        return WORD_CHARACTER_SCRIPTS.contains(Character.UnicodeScript.of(filter.charAt(0)));
+    }
+
     public final boolean matchesFilter(String filter) {
         // Follows the same length rule as the prefix step in matchType, but tests against the full
         // filters rather than their words.
-        if ((!paused) || filter.length() >= 3) {
+        if (allowsPrefixSearch(filter)) {
             if (!((List<String>) store).isEmpty()) {
                 for (String string : (List<String>) store) {
                     if (StringSearch2.startsWith(string, filter, false)) {
